When a screen changes something small on a user card, such as the follow state after a tap, the only way to show it is to bind the whole row again. That sets all texts and tag listeners anew and asks Glide for the avatar and cover, though none of them changed. Screens need a way to redraw only chosen sections of a card, by its place in the data, with several sections possible at once. Subclasses must be able to take part in such a redraw. Ordinary full binding must look and behave exactly as today.

Everything on the card is drawn by convert, a single method that starts with the nickname, goes on through the intro and the tags, loads the avatar and the cover, and finishes with the follow button and the online badge. Nothing inside it can be reached separately. A screen that flips a user's follow state and wants the button to say so has to rebind the row, and that runs the method from top to bottom.

The expensive stretch sits in the middle. The avatar goes through Glide with a CircleCenterTran, and the cover goes through Glide with a CenterCrop. Glide probably answers both from memory most of the time, but the requests are still built and started for a change that concerns one button. A plain item change also makes RecyclerView's default animator cross-fade two holders, so the card is likely to flicker. Following someone is the most frequent action on this card, so this is the case worth improving.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. With a payload present the default animator keeps the same holder, which also removes the cross-fade. So the work is to cut convert into sections that can run separately, define a payload that says which sections are wanted, and dispatch on it.

I cut along the seams the method already has: texts, tags, images, follow state, online state. Each section fetches its own views from the holder and reads only the item, so no local variable has to cross a boundary. Follow and online are the sections I expect screens to use most. Once the method is divided, the other three cost one constant each, and leaving them out would force a full bind whenever, for instance, only the recommendation reason changes.

The sections are bit flags, so one call can name several. PART_TEXTS is 1, PART_TAGS 2, PART_IMAGES 4, PART_FOLLOW 8 and PART_ONLINE 16, which makes PART_ALL 31. RecyclerView collects the payloads of several notifications made before the next layout, and flags combine with a simple or. One call for follow and another for online arrive as 8 and 16 and are bound once as 24.

A smaller alternative is a single public method that finds the holder and sets the button directly. I don't want that: it needs access to the RecyclerView, it misses rows that are cached off screen, and it invites a second copy of the follow text and background. Another option is the library's own hook for payloads, but as far as I know only later 2.x releases have it, and I would have to check which one the project builds against. Overriding RecyclerView's own method avoids that question.

The payload is a small private class and not a bare Integer. A screen or subclass may already pass its own payload to notifyItemChanged, and an Integer of theirs must not be read as a set of sections. If none of the payloads is a PartsPayload, the call goes to super with the same arguments, so such rows get what they get now. The same path serves the ordinary bind, where the payload list is empty.

Mixed payloads need a decision. If a row carries both a PartsPayload and a foreign one, I don't know what the foreign one asks for, and passing the list to super might do nothing with mine if the library treats payloads specially. A full bind through the two-argument onBindViewHolder covers both, at the cost of the work this feature otherwise saves. It should be rare.

Positions deserve care because the base adapter can have header views. The new refreshParts takes the index in the data list, which is what a screen normally has from a child click, and adds getHeaderLayoutCount when notifying. The bind side subtracts the same count before calling getItem. Take index 3 with one header view and PART_FOLLOW. Today the screen notifies adapter position 4 and convert redraws everything, both Glide requests included. With the change, position 4 is notified with a payload of 8, getItem(3) supplies the user, and only the follow section runs: for a followed user the button reads 已关注, and no image request is made.

For the second example, take index 0 with no header and the value 0 for the sections. Passing that on would leave a payload that selects nothing, which the dispatch would hand to super, and the row would probably be drawn in full. That is the opposite of what was asked, so refreshParts returns early when no known flag is set. A full bind of the same row still goes through convert with 31, and runs the sections in the order they have now: texts, tags, images, follow, online.

Subclasses are the part that could surprise someone. TsUserAdapter overrides convert and calls super.convert before doing its own work, and the screens build anonymous subclasses. All of that keeps compiling, since convert keeps its name and parameters. A partial redraw does not go through convert, though, so anything a subclass adds there is not repeated. That is why bindParts is protected: a subclass that adjusts the button or the badge can override it and look at the flags. Whether TsUserAdapter touches views belonging to one of these sections still has to be checked before a screen starts using partial redraws with it.

The child-click registration for tv_attention stays with the follow section. It runs on every full bind as before, and registering again on a follow redraw sets up the same handling for the same view. The tag listeners stay with the tag section for the same reason: they capture the item, so they belong with the tag values. The comment there says listeners are set on every bind, which stops being true once a bind can skip the tags, so its wording has to follow. The description at the top of the class should also mention the new ability.

A partial redraw relies on the holder already showing the same user. RecyclerView ensures this by giving payloads only to a holder that is bound to the item, while one taken from the pool arrives with an empty list and gets a full bind. The caller remains responsible for updating the UserInfoBean first, because the sections read only from it. If the bean in that slot has been replaced by another user, a plain item change is still the right call, and the comment on refreshParts should say so.

Tests should pin the dispatch more than the drawing. A follow-only redraw with one header view should change the button of the right user and leave the avatar and cover views untouched. Two calls on the same row before a layout should bind both sections. A foreign payload alone should behave as before, a mix should give a full bind, and zero flags should notify nothing. A full bind should still draw every section, including for a subclass that calls super.convert.

@@ -3,6 +3,8 @@
  * avatar, cover, follow state and online state. Each tag opens a list of similar users filtered by
  * that attribute, carrying the enter type that each concrete subclass supplies. Taps on the follow
  * button go to the child-click listener. The cover size is computed once and reused by every row.
+ * A card is bound in parts, so a screen can redraw, for example, only the follow state of a row
+ * without requesting its images again.
  */
 package com.talberen.ui.adapter;
 
@@ -26,7 +28,35 @@
 import com.talberen.utils.MyTimeUtils;
 import com.talberen.utils.VipGradientColorUtils;
 
+import java.util.List;
+
 public abstract class AttentionUserAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+    // Parts of a card that refreshParts can redraw; combine several with '|'.
+    /**
+     * Nickname, id label, reason and intro.
+     */
+    public static final int PART_TEXTS = 1;
+    /**
+     * The attribute tags together with their click listeners.
+     */
+    public static final int PART_TAGS = 1 << 1;
+    /**
+     * Avatar and cover.
+     */
+    public static final int PART_IMAGES = 1 << 2;
+    /**
+     * The follow button.
+     */
+    public static final int PART_FOLLOW = 1 << 3;
+    /**
+     * The online badge.
+     */
+    public static final int PART_ONLINE = 1 << 4;
+    /**
+     * The whole card, as a full bind draws it.
+     */
+    public static final int PART_ALL = PART_TEXTS | PART_TAGS | PART_IMAGES | PART_FOLLOW | PART_ONLINE;
+
     public AttentionUserAdapter() {
         super(R.layout.item_attention_user);
     }
@@ -37,15 +67,78 @@
      */
     public abstract int getEnterType();
 
+    /**
+     * Redraws only the given parts of one card. Update the user in the data list first; if the
+     * row now holds a different user, use a plain item change instead.
+     *
+     * @param position index in the data list, not counting header views
+     * @param parts    one or more PART_ flags; nothing happens when none is set
+     */
+    public void refreshParts(int position, int parts) {
+        if ((parts & PART_ALL) == 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), new PartsPayload(parts));
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final UserInfoBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        boolean onlyParts = true;
+        for (Object payload : payloads) {
+            if (payload instanceof PartsPayload) {
+                parts |= ((PartsPayload) payload).parts;
+            } else {
+                onlyParts = false;
+            }
+        }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (onlyParts) {
+            bindParts(holder, getItem(position - getHeaderLayoutCount()), parts);
+        } else {
+            // Another payload asks for something unknown here, so the full bind covers both.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UserInfoBean item) {
+        bindParts(holder, item, PART_ALL);
+    }
+
+    /**
+     * Draws the given parts. A partial redraw does not go through convert, so a subclass that
+     * adjusts one of these parts has to override this method for its changes to survive one.
+     */
+    protected void bindParts(BaseViewHolder holder, UserInfoBean item, int parts) {
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, item);
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(holder, item);
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            bindImages(holder, item);
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            bindFollow(holder, item);
+        }
+        if ((parts & PART_ONLINE) != 0) {
+            bindOnline(holder, item);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder holder, UserInfoBean item) {
         VipGradientColorUtils.setText(holder.getView(R.id.tv_user_nickname), item.getNickname(), item.isVip());
 
         holder.setText(R.id.tv_user_num, "思考者" + item.getId() + "号")
                 .setText(R.id.tv_reason, item.getUserRecommendReason());
 
         holder.setText(R.id.tv_user_desc, item.getIntro());
-
+    }
+
+    private void bindTags(BaseViewHolder holder, final UserInfoBean item) {
         // Each tag gets a '#' prefix even when its value is empty; the setGone calls below hide
         // those tags, so a bare '#' never shows.
         holder.setText(R.id.tv_user_tag1, "#" + TagContentUtils.getAge(item.getAgeNum()));
@@ -62,7 +155,7 @@
         holder.setGone(R.id.tv_user_tag4, !TextUtils.isEmpty(TagContentUtils.getTagNoSec(item.getGenderName())));
         holder.setGone(R.id.tv_user_tag5, !TextUtils.isEmpty(TagContentUtils.getTagNoSec(item.getIndustry())));
 
-        // Listeners are set on every bind, replacing those left on a recycled row, and they are
+        // Listeners are set whenever the tags are bound, replacing those left on the row, and are
         // attached even to hidden tags.
         holder.getView(R.id.tv_user_tag1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +200,9 @@
             }
 
         });
-
+    }
+
+    private void bindImages(BaseViewHolder holder, UserInfoBean item) {
         ImageView ivUserHeadIcon = holder.getView(R.id.iv_user_head_icon);
         Glide.with(ivUserHeadIcon).load(item.getHeadImgUrl()).transform(new CircleCenterTran()).into(ivUserHeadIcon);
 
@@ -123,7 +218,9 @@
             int[] size = getImageSize();
             Glide.with(ivCover).load(coverUrl + "?imageMogr2/thumbnail/" + size[0] + "x" + size[1]).transform(new CenterCrop()).into(ivCover);
         }
-
+    }
+
+    private void bindFollow(BaseViewHolder holder, UserInfoBean item) {
         // Both branches set the text and the background, so a recycled row never keeps the
         // previous user's follow state.
         if (item.isLikeUser()) {
@@ -136,7 +233,9 @@
         // Follow taps reach the adapter's child-click listener, which the owning screen must set
         // in order to act on them.
         holder.addOnClickListener(R.id.tv_attention);
-
+    }
+
+    private void bindOnline(BaseViewHolder holder, UserInfoBean item) {
         TextView tvOnlineToggle = holder.getView(R.id.tv_online_toggle);
 
         // Status 1 means online; any other value falls back to the last online time.
@@ -176,4 +275,16 @@
         return size;
     }
 
+    /**
+     * Marks a change notification sent by refreshParts. It has its own type so that payloads from
+     * other code are never mistaken for PART_ flags.
+     */
+    private static class PartsPayload {
+        final int parts;
+
+        PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
 }
